When a logged-in user deletes several tasks, only the most recent delete can be undone properly. Undoing an earlier one cancels the wrong pending delete, so the restored task is still deleted later while the other never is. Undo also crashes if this repository instance has no earlier logged-in delete, for example after an app restart.

Every waiting delete should be undoable by its own task, in any order and after a restart, without touching other deletes. Undo with nothing waiting should simply restore the task. Deleting the same task twice should leave one waiting delete. What the sync jobs carry must not change.

The logged-in branch of deleteTask flags the row with setTaskSynced(false), builds a SyncWorker request carrying the title, enqueues it, and stores the request id in the single field workRequestId. restoreLastTask later passes that field to cancelWorkById. The link between a task and its delete job is therefore one slot on one object, and the slot knows nothing about which task it belongs to.

That breaks as soon as two deletes wait at the same time. Say the user deletes a task with id 7 and then one with id 8. After the second call workRequestId holds the request for 8. Undoing 7 goes through addTask, flags 7 as synced again, and then cancels the job of 8. The delete of 7 is still queued and runs whenever the worker gets its turn, although the user has just taken it back. Task 8 stays flagged unsynced with no job left to carry its delete out. Both tasks end up in the opposite state from the one asked for, and nothing signals it.

The second weakness is the workRequestId!! in restoreLastTask. The field starts as null and only a logged-in delete fills it. If the task is deleted while the token is empty and the user logs in before undoing, or if the repository has been created afresh in the meantime, the row is inserted and flagged first and then the assertion throws a NullPointerException. The queued job itself is stored by WorkManager and outlives the process, so after a restart the delete is still pending while the only handle to it is gone.

I consider replacing the field with a map from task id to request id. That fixes the order problem and is a small step from what is there, but the map lives in memory just like the field, so it loses its contents in the same situations. It also needs cleaning when jobs finish, or it grows with every delete. Saving the ids in the preferences would survive a restart, but then I maintain a second record of something WorkManager already records, and the two can drift apart.

WorkManager has the right tool already: unique work, addressed by a name that I choose. If the name is derived from the task id, then deleteTask and restoreLastTask can both compute it from the task they are given, and nothing has to be remembered between the calls. The id is a sound key, because both functions already use task.id for setTaskSynced. The title is not, since two tasks may share one. So the delete is enqueued under delete_task_ followed by the id, and the undo calls cancelUniqueWork with the same name.

With the same example, deleting 7 and 8 queues two jobs named delete_task_7 and delete_task_8. Undoing 7 cancels delete_task_7 only, and delete_task_8 stays queued. Undoing 8 afterwards, or first, works the same way. If no job exists under the name, cancelUniqueWork finds nothing to cancel, so the undo no longer throws and just restores the task.

Unique work needs a policy for a name that is already taken. I choose REPLACE. Deleting the same task twice today queues two jobs, whereas with REPLACE the later one takes the place of the waiting one and carries the title as it is at that moment. KEEP would also leave a single job, but with the older title if the task has been renamed in between. After an undo the old job is cancelled, so a fresh delete of the same task queues normally under either policy.

I also move the cancellation ahead of the insert. At present the insert comes first, and a delete job that starts in between probably removes the row that the insert has just found in place. Asking for the cancellation first narrows that window. It does not close it, because the request to cancel is asynchronous, and a worker already talking to the server may have done its part. Closing it fully would need knowledge of how SyncWorker reacts to being stopped, which I would have to check separately, so I do not promise it.

The rest of the restore path keeps its meaning. It still goes through addTask, so when the row is no longer there an id comes back and an add job is queued, and when insertTask returns -1 no add is queued. The row is still flagged as synced at the end in both cases. I am tempted to leave the flag at false while an add is pending, but a delete uses that same false flag, and the list probably hides rows that carry it, so a restored task might not show up. That stays as it is.

The payload must not move, since the worker reads it and jobs already in the queue use it. Both branches build the same three keys, sync_operation, sync_object and sync_type, with 1 and the title for a delete and 0 and the row id for an add. I put that into one private syncRequest function and name the two operation numbers, so that deleteTask is left with the question of naming and replacing the job. The object parameter has to accept both a title and a Long id, hence the loose type, and workDataOf checks the value at run time as it does now.

For callers nothing changes in shape. TaskListViewModel calls addTask, deleteTask and restoreLastTask with a task, and all three keep their signatures. The name restoreLastTask is now narrower than what it does, but renaming it would break that caller for no gain, so a short comment states that any deleted task may be passed. One limit remains: a delete queued by the installed version before an update carries no name, so it cannot be undone afterwards. That is no worse than now, because its id is lost with the process anyway.

Tests should pin the mix-up first: with a non-empty token, delete 7 and 8, restore 7, and check that the work named delete_task_7 is cancelled while delete_task_8 is still enqueued. A second test deletes on one repository instance and restores on a new one sharing the same WorkManager. A third restores without any earlier delete and expects the row back and no exception. A fourth deletes one task twice and expects a single unfinished job. Finally, the input data of an add and of a delete deserves an exact check, because a silent change there would only surface in the worker.

@@ -1,14 +1,16 @@
 /*
  * Keeps tasks in a local database and, when the user's token is non-empty, mirrors changes to the
- * server through one-off SyncWorker jobs. A delete marks the task unsynced and queues a job keyed
- * by its title, keeping the request id so restoreLastTask can re-insert the task and cancel that
- * job. An add queues a job with the inserted row id. queryNetData pulls tasks newer than the
- * stored timestamp and advances it.
+ * server through one-off SyncWorker jobs. A delete marks the task unsynced and queues a job that
+ * carries its title and is named after its id, so restoreLastTask can cancel the delete of exactly
+ * that task, in any order and after a restart, and re-insert it. An add queues a job with the
+ * inserted row id. queryNetData pulls tasks newer than the stored timestamp and advances it.
  */
 package app.archive.data
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -19,7 +21,6 @@
 import com.eldavo.task.workers.SyncWorker
 import com.eldavo.task.util.log
 import com.squareup.moshi.JsonAdapter
-import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,11 +34,9 @@
 ) {
 
     /**
-     * Set only by deleteTask, so restoreLastTask needs an earlier logged-in delete on this
-     * instance.
+     * Deletes [task]. When logged in, the delete is only queued, and [restoreLastTask] can undo it
+     * while it waits. Any number of deletes can wait at once, one per task.
      */
-    private var workRequestId: UUID? = null
-
     suspend fun deleteTask(task: Task) {
         if (user.token.isEmpty()) {
             // Not logged in, only delete the local task
@@ -45,24 +44,31 @@
         } else {
             // Logged in: flag the task locally and schedule a sync
             taskDao.setTaskSynced(taskId = task.id, synced = false)
-            val data = workDataOf(
-                "sync_operation" to 1,
-                "sync_object" to task.title,
-                "sync_type" to 0
+            // The job is named after the task, so undoing it leaves other waiting deletes alone.
+            // Deleting the same task again replaces its waiting job.
+            workManager.enqueueUniqueWork(
+                deleteWorkName(task),
+                ExistingWorkPolicy.REPLACE,
+                syncRequest(OPERATION_DELETE, task.title)
             )
-            // Only the latest delete's request id is kept, and each new delete overwrites it.
-            workRequestId = OneTimeWorkRequestBuilder<SyncWorker>().setInputData(data)
-                .build().also { workManager.enqueue(it) }.id
         }
     }
 
+    /**
+     * Undoes the delete of [task], which need not be the latest one deleted. If no delete is
+     * waiting for it, the task is simply put back.
+     */
     suspend fun restoreLastTask(task: Task) {
+        val loggedIn = user.token.isNotEmpty()
+        if (loggedIn) {
+            // Cancel first, so the waiting delete has less chance to run during the restore
+            val workName = deleteWorkName(task)
+            log("cancel: $workName")
+            workManager.cancelUniqueWork(workName)
+        }
         addTask(task)
-        if (user.token.isNotEmpty()) {
+        if (loggedIn) {
             taskDao.setTaskSynced(taskId = task.id, synced = true)
-            // Cancel the previous sync request
-            log("id: $workRequestId")
-            workManager.cancelWorkById(workRequestId!!)
         }
     }
 
@@ -72,12 +78,7 @@
         if (user.token.isNotEmpty()) {
             // The code treats -1 as no row inserted, and then queues no sync.
             if (id != -1L) {
-                val data = workDataOf(
-                    "sync_operation" to 0,
-                    "sync_object" to id,
-                    "sync_type" to 0
-                )
-                workManager.enqueue(OneTimeWorkRequestBuilder<SyncWorker>().setInputData(data).build())
+                workManager.enqueue(syncRequest(OPERATION_ADD, id))
             }
         }
     }
@@ -113,4 +114,26 @@
         }
     }
 
+    /** The same task always gives the same name, so no request id has to be remembered. */
+    private fun deleteWorkName(task: Task): String = "$DELETE_WORK_PREFIX${task.id}"
+
+    /**
+     * Builds the job for one change. [syncObject] is the title for a delete and the row id for an
+     * add.
+     */
+    private fun syncRequest(operation: Int, syncObject: Any?): OneTimeWorkRequest {
+        val data = workDataOf(
+            "sync_operation" to operation,
+            "sync_object" to syncObject,
+            "sync_type" to 0
+        )
+        return OneTimeWorkRequestBuilder<SyncWorker>().setInputData(data).build()
+    }
+
+    private companion object {
+        const val OPERATION_ADD = 0
+        const val OPERATION_DELETE = 1
+        const val DELETE_WORK_PREFIX = "delete_task_"
+    }
+
 }
